This binding accepts an account entry through setEntry and through setVariable with variable id 3, but it throws the value away. Nothing can read the entry back afterwards, and assigning a new entry never marks the binding dirty or schedules a rebind. As a result, hasPendingBindings still says nothing is pending. The binding should keep the entry it is given and return it on request. A new entry should count as a pending change until the next executeBindings, and the binding should announce the change the way an observable binding does.

Right now setEntry has an empty body. The class header says as much: nothing is observed and setEntry stores nothing. setVariable accepts variable id 3, casts the value to AccountListSetup and forwards it to setEntry, then returns true. From the caller's side the value looks accepted, yet it is dropped. The only dirty state comes from invalidateAll, which sets mDirtyFlags to 2, and executeBindings resets it to 0. So an entry assigned after the first executeBindings leaves hasPendingBindings false, and no code can retrieve that entry.

The fix follows from what the class already has. It needs a nullable field that holds the entry, a getter that returns it, and a setEntry that writes the field, marks the entry dirty and asks for a rebind. I write and read the field inside synchronized (this), because every method in this class that touches mDirtyFlags already does so that way, and setting the field and raising the flag should appear to a reader as one step. I name the field mBoundEntry rather than mEntry. The parent class probably has its own field for the entry, and I would rather not shadow it without meaning to. The getter is called getEntry so it matches setEntry. If ToolbarListBinding already declares a getEntry that returns AccountListSetup, this one simply overrides it with the same return type.

For the dirty state I give the entry change its own bit. setEntry ORs in 1, and invalidateAll keeps writing 2. The comment in invalidateAll calls 2 only "a nonzero marker", and that is no longer accurate, so I reword it. 2 now stands for a full rebind, which also covers a changed entry. That is why invalidateAll can keep plain assignment and does not need to OR. I also expand the field comment on mDirtyFlags to say what each bit means, and I rewrite the class header so it no longer says setEntry stores nothing. executeBindings needs no change. It still sets the flags to 0, which clears both bits.

After marking the flag I call notifyPropertyChanged with 3, the same id that setVariable checks. That id is probably the generated id for the entry variable, so anyone observing the binding hears about the change under the id they already use. Then I call requestRebind, which invalidateAll already calls. Both calls stay outside the synchronized block, as the requestRebind call in invalidateAll does, so listeners never run while the lock is held.

Here is an example. Take a binding whose executeBindings has already run, so mDirtyFlags is 0, and call setVariable(3, someEntry). Today it returns true, mDirtyFlags stays 0, hasPendingBindings returns false, and someEntry is lost. With the new code it still returns true, mDirtyFlags becomes 1, hasPendingBindings returns true, getEntry returns someEntry, and a rebind is requested. A later executeBindings takes the flags back to 0 and getEntry still returns someEntry. Calling setEntry(null) stores null, so getEntry returns null, and the flag is still raised because null is a meaningful change for a nullable variable.

Some cases need care. If invalidateAll runs after setEntry, the flags become 2, not 3. That is harmless, because hasPendingBindings only checks for a nonzero value and the full-rebind bit already includes the entry. I do not skip notification when the same entry is set again. Deciding "same" would need equality rules for AccountListSetup, which this class does not own, and an extra rebind costs nothing when executeBindings does no view work. A variable id other than 3 still makes setVariable return false and stores nothing.

Callers are unaffected. The mapper builds the binding with the public two-argument constructor, and that path does not change. It still resolves the views and ends in invalidateAll, so a fresh binding starts with flags 2 and a null entry. No existing signature changes. setEntry keeps its @Override and nullable parameter, and the only addition to the public surface is the getter.

A test should create the binding, run executeBindings, and confirm that hasPendingBindings is false. It should then call setVariable with 3 and an entry, and check that it returns true, that hasPendingBindings is now true, and that getEntry returns the same instance. After another executeBindings, hasPendingBindings should be false while getEntry still returns the entry. A second case should check that setVariable with any other id returns false and leaves getEntry and hasPendingBindings as they were.

@@ -1,9 +1,9 @@
 /*
  * Concrete binding for a CoordinatorLayout screen holding a Toolbar and a RecyclerView. The public
  * constructor resolves the views, passes the list and toolbar up to ToolbarListBinding, then marks
- * everything dirty. Nothing is observed and setEntry stores nothing, so executeBindings only
- * clears the dirty flag, and hasPendingBindings reports whether that has happened since the last
- * invalidateAll.
+ * everything dirty. Nothing is observed; setEntry keeps the account entry so getEntry can hand it
+ * back, marks it dirty and requests a rebind. executeBindings clears the dirty flags, and
+ * hasPendingBindings reports whether an entry change or an invalidateAll is still waiting for it.
  */
 package app.databinding;
 
@@ -38,6 +38,10 @@
     @NonNull
     public final CoordinatorLayout rootLayout;
 
+    // variables
+    @Nullable
+    private AccountListSetup mBoundEntry;
+
     public ListToolbarBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills a 3-slot array, and slot 0 holds the root CoordinatorLayout; the
         // private constructor casts each slot by its index.
@@ -57,7 +61,24 @@
 
     // Set Account
     @Override
-    public void setEntry(@Nullable AccountListSetup entry) {}
+    public void setEntry(@Nullable AccountListSetup entry) {
+        synchronized (this) {
+            this.mBoundEntry = entry;
+            // bit 1 marks a changed entry; invalidateAll uses 2 for a full rebind
+            mDirtyFlags |= 1;
+        }
+        // 3 is the same variable id that setVariable routes here
+        notifyPropertyChanged(3);
+        requestRebind();
+    }
+
+    // Get Account
+    @Nullable
+    public AccountListSetup getEntry() {
+        synchronized (this) {
+            return mBoundEntry;
+        }
+    }
 
     @Override
     public void executeBindings() {
@@ -76,8 +97,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 2 serves only as a nonzero marker, so hasPendingBindings stays true until the next
-            // executeBindings resets the flag to 0.
+            // 2 marks a full rebind, which also covers a changed entry (bit 1); either keeps
+            // hasPendingBindings true until the next executeBindings resets the flags to 0.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -101,6 +122,6 @@
         return variableSet;
     }
 
-    // Flag for invalidate
+    // Flags for invalidate: 1 = entry changed, 2 = invalidate all
     public long mDirtyFlags = -1L;
 }
